When the success screen's layout and its binding drift apart, the failure messages mislead. The descriptions passed to the lookups mostly quote layout ids, and a few name members that do not exist on the activity. The image is described as method 'to_docmainactivity' although the click calls openDoctorDetail, and the back button as method 'btn_top_back' although it calls goBack. None of the descriptions says what view type a field needs. Failures should name the activity member actually being bound, and for type mismatches the expected view type, so the broken binding can be found at once.

The injector looks up each view on the success screen with findRequiredView and then narrows each one it stores in a field with castView. Both calls take a free-text description. According to the comment at the top of inject, findRequiredView quotes that string in its exception when the id is missing from the layout. castView probably does the same when the found view is not of the requested class. These strings are the only part of such a failure that describes our code. The resource id in the exception is probably numeric, so a readable description matters.

Right now the descriptions are built from layout id names, not from the activity's members. The text view stored in target.topTitle is described as "field 'tv_top_title'". The one stored in target.doctorDepartment is described as "field 'doctor_keshi'". The button stored in target.takeTicketButton is "field 'take_ticket'". The clickable text stored in target.attentionText is "field 'item_indicator'". No field has any of these names. Someone searching the activity for a field called doctor_keshi finds nothing.

Two descriptions are worse than indirect. The image's lookup says "field 'img' and method 'to_docmainactivity'", but its listener calls target.openDoctorDetail(). The back button's lookup says "method 'btn_top_back'", but its listener calls target.goBack(). Those method names exist nowhere in the binding, so a failure there sends the reader after code that is not present. The collect binding is the only description whose method part matches what the listener calls.

The castView descriptions also omit the cast target. If a layout change turns the doctor image into a TextView, castView fails on (ImageView). The current text, "field 'img'", names neither the field nor the type it wanted. The reader then has to open this binding to learn that an ImageView was expected.

My plan is to rewrite every description to use the activity's member names: topTitle, doctorImage, doctorName, doctorTitle, doctorHospital, doctorDepartment, takeTicketButton and attentionText. The two listener descriptions become "method 'openDoctorDetail'" and "method 'goBack'", and "method 'collect'" stays as it is. Each castView description also gets the expected type in parentheses, such as "field 'doctorImage' (ImageView)" or "field 'takeTicketButton' (Button)". The types come straight from the casts on the same lines, so they cannot drift from the code beside them.

I considered keeping the id names and adding the member name next to them, but the id already appears in each call as R.id.something and in the exception as a number. Another option is to wrap each lookup in a try/catch that rethrows with more context. That would add a lot of code for every view, change the exception type callers see, and duplicate what the description parameter exists for. Fixing the strings keeps the same exceptions, thrown at the same points, with the same ids. Only the quoted text changes.

Two examples show the difference. Suppose btn_top_back is removed from the layout. Today findRequiredView fails quoting "method 'btn_top_back'". Afterwards it quotes "method 'goBack'", which is the method a developer would open. Suppose instead doctor_keshi becomes an ImageView. Today castView quotes "field 'doctor_keshi'". Afterwards it quotes "field 'doctorDepartment' (TextView)", which names both the field and the type it needs.

Nothing else about binding changes. Lookups happen in the same order with the same ids, the same fields get the same casts, the same listeners call the same target methods, and reset is untouched. The activity launched from Comment_submitActivity and built in CommentTest binds exactly as before, because descriptions only matter on the failure path. The comment at the top of inject describes findRequiredView's use of the description, so I will extend it to state the new convention: descriptions name the activity's members, and castView's also names the expected type. That way the next binding added here follows it. The comment above the image lookup says its description names a field and a method, and that stays true.

For edge cases, findRequiredView's description has no type suffix, because at that point nothing has been cast yet and the missing view has no type to report. Only castView gets the parenthesised type. The type is always the simple class name from the cast on the same line, never a layout tag. The only listener-only view is the back button, so it is the only description that names just a method.

A test should pin down the texts, not only the happy path. The current CommentTest probably builds the activity with its real layout and so never reaches these messages. A focused test could call inject with a Finder whose source lacks R.id.btn_top_back and assert that the exception message contains "goBack". A second case could return a view of the wrong class for R.id.img and assert the message contains "doctorImage" and "ImageView". Such a test probably needs a small fake source or a custom layout, and I still have to check which approach fits the existing test setup.

@@ -24,13 +24,17 @@
 		View view;
 		// findRequiredView fails with an exception that quotes the description string when the id
 		// is not in the layout, so a renamed or removed view is reported here instead of later as
-		// a null field.
-		view = (View) finder.findRequiredView(source, R.id.tv_top_title, "field 'tv_top_title'");
-		target.topTitle = (TextView) finder.castView(view, R.id.tv_top_title, "field 'tv_top_title'");
+		// a null field. castView quotes its description in the same way when the view found is
+		// not of the expected class. Every description names the member of the activity that is
+		// being bound (not the layout id, which the exception reports on its own), and castView's
+		// description also names the view type the field expects, so a failure points straight at
+		// the field or method to look at.
+		view = (View) finder.findRequiredView(source, R.id.tv_top_title, "field 'topTitle'");
+		target.topTitle = (TextView) finder.castView(view, R.id.tv_top_title, "field 'topTitle' (TextView)");
 		// This view both fills a field and gets a listener, which is why its description names a
 		// field and a method.
-		view = (View) finder.findRequiredView(source, R.id.img, "field 'img' and method 'to_docmainactivity'");
-		target.doctorImage = (ImageView) finder.castView(view, R.id.img, "field 'img'");
+		view = (View) finder.findRequiredView(source, R.id.img, "field 'doctorImage' and method 'openDoctorDetail'");
+		target.doctorImage = (ImageView) finder.castView(view, R.id.img, "field 'doctorImage' (ImageView)");
 		// DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
 		// calls openDoctorDetail once.
 		view.setOnClickListener(
@@ -42,18 +46,18 @@
 					target.openDoctorDetail();
 				}
 			});
-		view = (View) finder.findRequiredView(source, R.id.doctor_name, "field 'doctor_name'");
-		target.doctorName = (TextView) finder.castView(view, R.id.doctor_name, "field 'doctor_name'");
-		view = (View) finder.findRequiredView(source, R.id.doctor_title, "field 'doctor_title'");
-		target.doctorTitle = (TextView) finder.castView(view, R.id.doctor_title, "field 'doctor_title'");
-		view = (View) finder.findRequiredView(source, R.id.doctor_hospital, "field 'doctor_hospital'");
-		target.doctorHospital = (TextView) finder.castView(view, R.id.doctor_hospital, "field 'doctor_hospital'");
-		view = (View) finder.findRequiredView(source, R.id.doctor_keshi, "field 'doctor_keshi'");
-		target.doctorDepartment = (TextView) finder.castView(view, R.id.doctor_keshi, "field 'doctor_keshi'");
-		view = (View) finder.findRequiredView(source, R.id.take_ticket, "field 'take_ticket'");
-		target.takeTicketButton = (Button) finder.castView(view, R.id.take_ticket, "field 'take_ticket'");
-		view = (View) finder.findRequiredView(source, R.id.item_indicator, "field 'item_indicator' and method 'collect'");
-		target.attentionText = (TextView) finder.castView(view, R.id.item_indicator, "field 'item_indicator'");
+		view = (View) finder.findRequiredView(source, R.id.doctor_name, "field 'doctorName'");
+		target.doctorName = (TextView) finder.castView(view, R.id.doctor_name, "field 'doctorName' (TextView)");
+		view = (View) finder.findRequiredView(source, R.id.doctor_title, "field 'doctorTitle'");
+		target.doctorTitle = (TextView) finder.castView(view, R.id.doctor_title, "field 'doctorTitle' (TextView)");
+		view = (View) finder.findRequiredView(source, R.id.doctor_hospital, "field 'doctorHospital'");
+		target.doctorHospital = (TextView) finder.castView(view, R.id.doctor_hospital, "field 'doctorHospital' (TextView)");
+		view = (View) finder.findRequiredView(source, R.id.doctor_keshi, "field 'doctorDepartment'");
+		target.doctorDepartment = (TextView) finder.castView(view, R.id.doctor_keshi, "field 'doctorDepartment' (TextView)");
+		view = (View) finder.findRequiredView(source, R.id.take_ticket, "field 'takeTicketButton'");
+		target.takeTicketButton = (Button) finder.castView(view, R.id.take_ticket, "field 'takeTicketButton' (Button)");
+		view = (View) finder.findRequiredView(source, R.id.item_indicator, "field 'attentionText' and method 'collect'");
+		target.attentionText = (TextView) finder.castView(view, R.id.item_indicator, "field 'attentionText' (TextView)");
 		view.setOnClickListener(
 			new DebouncingOnClickListener() {
 				@Override
@@ -65,7 +69,7 @@
 			});
 		// The back button only gets a listener and is stored in no field, so reset has nothing to
 		// clear for it.
-		view = (View) finder.findRequiredView(source, R.id.btn_top_back, "method 'btn_top_back'");
+		view = (View) finder.findRequiredView(source, R.id.btn_top_back, "method 'goBack'");
 		view.setOnClickListener(
 			new DebouncingOnClickListener() {
 				@Override
